Settings changed through the put methods reach the preferences file only when 50 unsaved changes have piled up or when some caller forces a save. A session that changes a handful of values and is then killed loses all of them, with no sign that anything went wrong. Every counted change should be written in the background within a few seconds, without callers having to ask for it. Bursts must still collapse into few writes, the 50-change threshold and forced saves must keep working, and a save that fails must be tried again.

The store keeps everything in one JSON object and writes it back as a whole. Each put method does the same three things: it changes the object, adds one to `unsavedChangeCount` and calls `saveSettings(context, false)`. That call writes nothing until the count reaches 50. Only the threshold or a forced save moves data to the preferences file.

The trouble is the tail. After 49 puts the file on disk knows none of them, and nothing is arranged to write them later. Android ends background processes without much ceremony, so a count of 1 to 49 is the normal state in which a session finishes. Startup code stores things such as `adGroupId` and `firstlaunchtime` through these methods, and `shouldRecoverAccount` is put during e-mail verification. A flag like that is worth little if it disappears with the process.

The simplest cure would be to lower the threshold, or to force a save on every put. I don't want that. Each save serializes the entire object on the calling thread, so a burst of 50 puts would cost 50 full serializations, probably on the main thread. Asking every caller to force a save after an important put is no better: it spreads the policy over the program, and the next caller forgets it. The threshold is sound for bursts; what is missing is a time limit beside it.

So I add a delayed save. When a put leaves the count above zero, the store makes sure that one runnable is waiting on the save handler, due `SAVE_DELAY_MS` later, which is 5000 milliseconds. When it runs, it calls `saveSettings` with force set. The handler and its thread already serve the store's writes, so no new thread or timer is needed, and the serialization for these small batches moves off the caller's thread.

I measure the delay from the first unsaved change and do not restart it on each put. Restarting would give slightly fewer writes, but a steady trickle of puts, one every few seconds, could push the save back again and again until the threshold finally caught it. With a fixed window, a change waits about five seconds at most before a save is attempted while the process is running. The price is at most one extra whole-object write per window, which I find acceptable.

Take three puts in a fresh session: a string, a long and a boolean. Under the present code the count goes to 3, which is below 50, and nothing is written; if the process dies a minute later, all three are gone. Under the new code the first put arms the delayed save and the next two find it already waiting. Five seconds after the first put the runnable forces one save holding all three values, and the count returns to 0.

Now take 51 puts in quick succession. Today the 50th writes and resets the count, and the 51st is left behind at count 1. With the change, the first put arms a save, the 50th writes as before, and that successful hand-off takes the waiting runnable off the handler, since it has nothing left to cover. The 51st put finds no pending save and arms a fresh one. The burst costs one threshold write and one delayed write, and no change is stranded.

Doing this in six places would be silly, as the put methods already repeat the same tail. I gather the tail into one private method, `putValue`, and let all six call it. Passing the value as an `Object` is safe here: a boxed boolean, int or long ends up in the JSON object as the same boxed value that the typed overloads store, and strings, arrays and objects already go through the `Object` overload. A null string therefore behaves as it does now. The change is still counted when the put throws, and the public signatures stay as they are.

Locking needs care, because the delayed save serializes on the handler's thread while another thread may be putting. `putValue` holds the class lock around the change, the count and the scheduling, and `saveSettings` serializes under that same lock. That also makes the increment safe between threads, which a bare `unsavedChangeCount++` is not. A put may now wait briefly for a serialization in progress; I prefer that to a half-changed map being iterated.

The lock does not cover everyone. The startup code also puts straight into the object that `getSettings` returns, and a caller may go on changing a JSON array after handing it over. Either can make the serialization throw. `saveSettings` catches any exception, prints it and leaves the count unchanged, so the runnable looks at the count afterwards and arms another attempt if it is still above zero. Such direct puts remain uncounted, as they are today: they travel with the next save but do not start one.

There is one race in cancelling. The runnable may have left the queue and be waiting for the class lock while another thread finishes a threshold save. Removing callbacks does not stop it then. For that reason it first checks that `pendingSave` is still itself and returns if not. Otherwise it clears the field before saving, so that a failed attempt can schedule its successor without being mistaken for a save already waiting.

`getSaveHandler` now matters more, since nearly every first put reaches it. At present it tests `saveHandler` before entering the lock but not again inside, so two threads that arrive together can each start a thread and the second handler replaces the first. A runnable posted to the lost handler could then not be removed through the new one. I repeat the null check inside the lock, which guarantees a single handler.

The runnable outlives the call that created it, so it should not hold an activity for five seconds. It keeps the application context instead. Very early in startup that can be null, and then I fall back to the context that was passed in. Startup code also replaces `settingsCache` outright and forces a save; the delayed save serializes whatever object is in place when it runs, so it should write the merged settings and not the old ones, though the order of steps there is worth a look.

A test should pin down that a single put writes nothing at once and appears in the preferences after the delay has passed on the handler's looper; that later puts inside the window do not postpone the save; that the 50th put still writes immediately and leaves no second write waiting; and that a forced save also cancels the waiting one. One more case should make the first serialization fail, for instance by clearing `settingsCache` and restoring it before the second attempt, and check that the values arrive after another delay. The comments that describe when saving happens have to follow as well, because they present the threshold and force as the whole story.

@@ -2,7 +2,8 @@
  * Holds every setting in one in-memory JSON object, loaded lazily from a single string in the
  * "MY_SETTING" preferences and written back as a whole. Each put changes that object, counts one
  * unsaved change and calls saveSettings. saveSettings writes only once 50 changes have piled up or
- * when forced, handing the editor to a background handler. In stores that getSettings marks as
+ * when forced, handing the editor to a background handler. Changes short of 50 are picked up by a
+ * delayed, forced save that the first of them starts. In stores that getSettings marks as
  * migrated, keys absent from the object fall back to older per-key values in the same preferences
  * file.
  */
@@ -44,10 +45,22 @@
 
     private static final String CH_INTERNAL = "MY_SETTING";
     private static final String SETTINGS_KEY = "settings";
-
-    /**
-     * After 49 puts nothing is written; the 50th put serializes the whole cache and resets the
-     * counter. force skips this threshold, as setLoginLastPage uses it.
+    /**
+     * How long, in milliseconds, a counted change may wait before a save is forced on the save
+     * handler's thread.
+     */
+    private static final long SAVE_DELAY_MS = 5000L;
+
+    /**
+     * The delayed save waiting on the save handler, or null when none is due. Read and changed
+     * only under the class lock.
+     */
+    private static Runnable pendingSave;
+
+    /**
+     * Without force, nothing is written while fewer than 50 changes are unsaved; the 50th put
+     * serializes the whole cache and resets the counter. force skips this threshold, as
+     * setLoginLastPage and the delayed save use it.
      */
     public static void saveSettings(final Context context, boolean force) {
         String.valueOf(unsavedChangeCount);
@@ -61,9 +74,15 @@
                 // The editor is filled on the calling thread and passed to the save handler's
                 // thread through MultiTaskRunnable.
                 getSaveHandler().post(new MultiTaskRunnable(editor, 13));
-                // Reset only after the hand-off succeeds. After an exception the count stays at or
-                // above 50, so the next put tries again.
+                // Reset only after the hand-off succeeds. After an exception the count keeps its
+                // value, so the delayed save or a later put tries again.
                 unsavedChangeCount = 0;
+                // This write covers every change so far, so a delayed save that is still waiting
+                // has nothing left to do.
+                if (pendingSave != null) {
+                    getSaveHandler().removeCallbacks(pendingSave);
+                    pendingSave = null;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -86,9 +105,13 @@
     public static Handler getSaveHandler() {
         if(saveHandler == null) {
             synchronized (SettingsStore.class) {
-                HandlerThread prefCacheHandlerThread = new HandlerThread("SharedPreferenceCacheThread");
-                prefCacheHandlerThread.start();
-                saveHandler = new Handler(prefCacheHandlerThread.getLooper());
+                // Checked again under the lock: a second handler would leave a delayed save on the
+                // first one, where it could no longer be removed.
+                if(saveHandler == null) {
+                    HandlerThread prefCacheHandlerThread = new HandlerThread("SharedPreferenceCacheThread");
+                    prefCacheHandlerThread.start();
+                    saveHandler = new Handler(prefCacheHandlerThread.getLooper());
+                }
             }
         }
         return saveHandler;
@@ -211,25 +234,63 @@
         return optString;
     }
 
+    /**
+     * Common tail of all put methods: changes the cache, counts the change and sees to it that it
+     * gets saved, at once when the threshold is reached and after SAVE_DELAY_MS otherwise. Holds
+     * the class lock, under which saveSettings also serializes the cache.
+     */
+    private static void putValue(Context context, String key, Object value) {
+        synchronized (SettingsStore.class) {
+            try {
+                getSettings(context).put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The change is counted even when the put above threw.
+            unsavedChangeCount++;
+            saveSettings(context, false);
+            if (unsavedChangeCount > 0) {
+                scheduleSave(context);
+            }
+        }
+    }
+
+    /**
+     * Arms one delayed save unless one is already waiting. The delay runs from the first unsaved
+     * change and is not extended by later ones. Call only under the class lock.
+     */
+    private static void scheduleSave(Context context) {
+        if (pendingSave != null)
+            return;
+        // The runnable outlives this call, so it must not hold on to an activity. The application
+        // context can still be null very early in startup.
+        Context appContext = context.getApplicationContext();
+        final Context saveContext = appContext != null ? appContext : context;
+        pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SettingsStore.class) {
+                    // Another save finished while this one was waiting for the lock.
+                    if (pendingSave != this)
+                        return;
+                    pendingSave = null;
+                    saveSettings(saveContext, true);
+                    // A count above 0 means that the save failed.
+                    if (unsavedChangeCount > 0) {
+                        scheduleSave(saveContext);
+                    }
+                }
+            }
+        };
+        getSaveHandler().postDelayed(pendingSave, SAVE_DELAY_MS);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
-        try {
-            getSettings(context).put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The change is counted even when the put above threw.
-        unsavedChangeCount++;
-        saveSettings(context, false);
+        putValue(context, key, value);
     }
 
     public static void putInt(int value, Context context, String key) {
-        try {
-            getSettings(context).put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        unsavedChangeCount++;
-        saveSettings(context, false);
+        putValue(context, key, value);
     }
 
     public static void putJsonArray(Context context, String key, String defaultValue, JSONArray value) {
@@ -246,13 +307,7 @@
             }
         }
 
-        try {
-            getSettings(context).put(key, jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        unsavedChangeCount++;
-        saveSettings(context, false);
+        putValue(context, key, jsonArray);
     }
 
     public static void putJsonObject(Context context, String key, String defaultValue, JSONObject value) {
@@ -267,32 +322,14 @@
             }
         }
 
-        try {
-            getSettings(context).put(key, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        unsavedChangeCount++;
-        saveSettings(context, false);
+        putValue(context, key, jsonObject);
     }
 
     public static void putLong(long value, String key, Context context) {
-        try {
-            getSettings(context).put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        unsavedChangeCount++;
-        saveSettings(context, false);
+        putValue(context, key, value);
     }
 
     public static void putString(Context context, String key, String value) {
-        try {
-            getSettings(context).put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        unsavedChangeCount++;
-        saveSettings(context, false);
+        putValue(context, key, value);
     }
 }
